Most commands on the fingerprint module take a `repeat` count, but it does not mean the same thing everywhere, and it rarely does what callers expect. `getEmptyId` only logs it and makes a single try. `clearAllFingerprint` gives up at once when the port fails to open. The other methods retry only when the port fails to open, never when the module's reply is missing or is an error. Slot scans take one failed status query as a real answer.

Wanted: `repeat` means "up to this many tries, at least one" for every command that takes it. A failed open and a negative reply each use up a try. Slot scans ask a failing slot once more before trusting it. A stop or a close must not be undone by a retry.

Every command in this manager follows the same shape. It calls checkSerialPort, installs a fresh task on the reader with setTask, sends the bytes and blocks on getReturnValue against the reader's queue. The class documents its error codes as negative, so that they cannot be mistaken for a slot number or a count. writeSpecifiedNumTemplate already treats ret >= 0 as success. A negative result is therefore the one signal that a try failed, whether the open failed (-1) or the reply went wrong. The reply case is probably a timeout or an exception code returned by the task.

The repeat parameter is handled three different ways. getEmptyId logs repeat-1 and makes one try; its own comment says so. getEnrollCount, clearSpecifiedNumFingerprint and getSpecifiedFingerprintStatus decrement repeat and recurse, but only when checkSerialPort returns false or isOpen() is false. clearAllFingerprint decrements repeat and then returns -1 straight away when the open fails, so its retry sits only in an else branch. That branch is practically dead, because checkSerialPort throws when the port is open but not marked open. None of them retries when the module's answer is negative, which is the failure most likely to happen on a live serial line.

The register paths feel this directly. registerAdministratorFingerprint and registerOperatorFingerprint both call getEmptyId(null, 3), asking for three tries, and get one. A single lost reply there means the enrollment returns null.

I want one retry loop that every repeat-taking command shares, instead of four slightly different recursions. I am adding a small private interface, Attempt, with a single int run(), and a runWithRetry(name, repeat, attempt) method. It clamps repeat to at least one, runs the attempt, and keeps going while the result is negative and tries remain. It returns the first non-negative result or the last failure. Each public method becomes a thin wrapper that hands runWithRetry an anonymous Attempt calling a private "Once" method. The Once method holds the old single-try body: checkSerialPort, then the isOpen block, without the recursion and without the repeat bookkeeping. The callback parameters become final so the anonymous classes can capture them. That does not change the signatures for callers or for the overridden interface methods.

I considered keeping the recursive style and adding a "ret < 0" check next to each recursive call. That would copy the same condition into five methods and leave clearAllFingerprint's odd early return in place. The code already uses anonymous adapters, as queryFingerprint and checkAdministratorFingerprint do with IIdentifyCallback, so an anonymous Attempt fits the file's style better than a lambda would.

Retrying has one real hazard: it can undo a deliberate stop. stopTask() clears the reader's task, and DelayCloseSerial.execute() calls stopTask() while closing the port. If a retry loop is in the middle of a command at that moment, the current try returns a failure. The loop would then call checkSerialPort again, which reopens the port and resends the command. A user's stop, or an explicit closeFingerpringModule, would be silently reversed. To prevent this I am adding a volatile stopCount that stopTask() increments unconditionally, before its null checks. runWithRetry records it at the start and refuses to start another try once it has changed. The increment is not atomic, but a lost increment still changes the value the loop compares against, which is all that matters. I leave stopTask(BaseTask) alone. It stops enroll and identify tasks that callers hold, and none of those go through the retry loop.

The scans are the second half of the same problem. isExistAdministrator, the operator-slot search in registerOperatorFingerprint and getAllFingerprintStatus all repeated the same four lines per slot: new GetFingerprintStatusTask, setTask, sendData, getReturnValue. Each takes whatever comes back as the slot's status. A timed-out administrator slot therefore counts as "not 1", and isExistAdministrator can return false when an administrator exists. In the operator search a failed slot is skipped as if it were taken, and getAllFingerprintStatus puts the error code straight into the array. I am moving those four lines into queryFingerprintStatus(index), which goes through runWithRetry with a new SLOT_STATUS_REPEAT of 2.

The slot helper deliberately does not call checkSerialPort. The scans open the port once before the loop, and reopening in the middle of a 500-slot scan is not something they do today. Two tries keeps the worst case to twice the current time when the module stops answering altogether. A higher count would let a dead module stall getAllFingerprintStatus for much longer.

Two examples. Take getEmptyId(null, 3), where the first reply fails with a negative code, say -2, and the second returns slot 20. Today the call returns -2 and registerOperatorFingerprint returns null. With the new loop the second try returns 20 and enrollment proceeds with it. Now take clearAllFingerprint(context, callback, 3) where the power node cannot be written. Today it returns -1 after one try. With the new loop it makes three tries, each calling checkSerialPort again, and still returns -1. The 500 ms pause happens only after a successful node write, so these failing tries are quick.

Some cases stay as they are. A repeat of 1, 0 or a negative number gives exactly one try, as the old getEnrollCount comment promised. checkSerialPort can still throw its RuntimeException, and that passes through runWithRetry untouched. getEnrollCount's comment used to say -1 is returned when all tries fail. That was true only of open failures, and it now reads "the last result", which is what the loop returns. The comment in registerOperatorFingerprint about getEnrollCount(null, 3) sending a command becomes false, because the call can now send up to three. I am mending it, along with the scan comments that describe a single query per slot.

There is a subtle interaction with the reader. setTask gives each try a fresh queue. If the first try's reply arrives late, after the second try's setTask, those bytes land in the second try's queue. For these commands the resent command is identical and idempotent, so the late reply has the same shape and meaning, and the task probably parses it as its own answer. Clearing all templates twice or clearing one slot twice is harmless. Callbacks are handed to every try, just as the old recursion passed them down. A task that reports its failures to the callback will probably report each failed try, so a caller may hear about a failure before the final success.

A test should fix the following. A negative first answer followed by a non-negative one returns the second value. repeat of 3 with every answer negative makes exactly three tries and returns the last code. repeat of 0 makes one try. A stopTask() during the first try prevents any further try. isExistAdministrator returns true when an administrator slot answers 1 only on its second query. getAllFingerprintStatus still calls the callback with 500 entries and returns 0, keeping an error code only for slots that failed twice.

@@ -70,6 +70,15 @@
      * or used it.
      */
     private static final int DELAY_TIME = 5 * 60 * 1000;
+    /**
+     * Tries per slot when a scan asks the module for slot status.
+     */
+    private static final int SLOT_STATUS_REPEAT = 2;
+    /**
+     * Bumped by every stopTask() call, including the one made when the port closes, so a retry
+     * loop that was running at that moment sends its command no more.
+     */
+    private volatile int stopCount;
     private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
     /**
      * Read by older reader threads to find the current reader, hence volatile.
@@ -198,11 +207,62 @@
     }
 
     /**
+     * One try of a module command. A negative result means the try failed.
+     */
+    private interface Attempt {
+        int run();
+    }
+
+    /**
+     * Runs the attempt up to repeat times, at least once, and returns the first result that is
+     * not negative, or the last failure. Retrying ends early once stopTask() has been called
+     * after the first try started, so a stop or a close is not undone by sending again.
+     */
+    private int runWithRetry(String name, int repeat, Attempt attempt) {
+        int attempts = repeat < 1 ? 1 : repeat;
+        int stopCountAtStart = stopCount;
+        int ret = attempt.run();
+        for (int i = 2; i <= attempts && ret < 0; i++) {
+            if (stopCount != stopCountAtStart) {
+                LogTool.d(name + " stopped, no retry after:" + ret);
+                break;
+            }
+            LogTool.d(name + " failed:" + ret + ", try " + i + "/" + attempts);
+            ret = attempt.run();
+        }
+        return ret;
+    }
+
+    /**
+     * Queries one slot, tried up to SLOT_STATUS_REPEAT times. The caller must have opened the
+     * port already; it is not reopened between tries.
+     */
+    private int queryFingerprintStatus(final int index) {
+        return runWithRetry("getFingerprintStatus(" + index + ")", SLOT_STATUS_REPEAT, new Attempt() {
+            @Override
+            public int run() {
+                GetFingerprintStatusTask getFingerprintStatusTask = new GetFingerprintStatusTask(mInputStream);
+                mSerialPortInputStream.setTask(getFingerprintStatusTask);
+                sendData(CommandFactory.getFingerprintStatus(index));
+                return getFingerprintStatusTask.getReturnValue(mSerialPortInputStream.queue);
+            }
+        });
+    }
+
+    /**
      * 获取空编号
-     */
-    public int getEmptyId(IReceicedEmptyIdCallback receicedEmptyIdCallback, int repeat) {
-        // repeat is only logged here; one attempt is made.
-        LogTool.d("repeat:"+(repeat-1));
+     * repeat counts total tries, at least one. A failed open and a negative reply each use up one.
+     */
+    public int getEmptyId(final IReceicedEmptyIdCallback receicedEmptyIdCallback, int repeat) {
+        return runWithRetry("getEmptyId", repeat, new Attempt() {
+            @Override
+            public int run() {
+                return getEmptyIdOnce(receicedEmptyIdCallback);
+            }
+        });
+    }
+
+    private int getEmptyIdOnce(IReceicedEmptyIdCallback receicedEmptyIdCallback) {
         int emptyId = -1;
         if (!checkSerialPort()) {
             return emptyId;
@@ -226,12 +286,9 @@
         if (isOpen()) {
 
             // Slots 0 through SERVER_ADMINISTRATOR_FINGERPRINT_NUM_MAX inclusive are queried one
-            // by one. The first status of 1 returns true.
+            // by one, a failed query being asked again. The first status of 1 returns true.
             for (int i = 0; i <= Constants.SERVER_ADMINISTRATOR_FINGERPRINT_NUM_MAX; i++) {
-                GetFingerprintStatusTask getFingerprintStatusTask = new GetFingerprintStatusTask(mInputStream);
-                mSerialPortInputStream.setTask(getFingerprintStatusTask);
-                sendData(CommandFactory.getFingerprintStatus(i));
-                int ret = getFingerprintStatusTask.getReturnValue(mSerialPortInputStream.queue);
+                int ret = queryFingerprintStatus(i);
                 if (ret == 1) {
                     return true;
                 }
@@ -244,15 +301,21 @@
     /**
      * 已注册的指纹数量
      */
-    public int getEnrollCount(IGetEnrollCountCallback getEnrollCountCallback, int repeat) {
+    public int getEnrollCount(final IGetEnrollCountCallback getEnrollCountCallback, int repeat) {
+        // repeat counts total attempts: 3 gives up to three tries. A value of 1 or less gives a
+        // single try. A failed open and a negative reply each use up one try; the last result is
+        // returned if all tries fail.
+        return runWithRetry("getEnrollCount", repeat, new Attempt() {
+            @Override
+            public int run() {
+                return getEnrollCountOnce(getEnrollCountCallback);
+            }
+        });
+    }
+
+    private int getEnrollCountOnce(IGetEnrollCountCallback getEnrollCountCallback) {
         int enrollCount = -1;
-        repeat = repeat - 1;
-        if (!checkSerialPort()) {
-            // repeat counts total attempts: 3 gives up to three tries (3→2→1→0). A value of 1 or
-            // less gives a single try. Returns -1 if all tries fail.
-            if (repeat > 0) {
-                enrollCount = getEnrollCount(getEnrollCountCallback, repeat);
-            }
+        if (!checkSerialPort()) {
             return enrollCount;
         }
         if (isOpen()) {
@@ -260,10 +323,6 @@
             mSerialPortInputStream.setTask(getEnrollCountTask);
             sendData(CommandFactory.getEnrollCount());
             enrollCount = getEnrollCountTask.getReturnValue(mSerialPortInputStream.queue);
-        } else {
-            if (repeat > 0) {
-                enrollCount = getEnrollCount(getEnrollCountCallback, repeat);
-            }
         }
         return enrollCount;
     }
@@ -326,8 +385,8 @@
             return null;
         }
         LogTool.d("emptyId:" + emptyId);
-        // This call sends a command and replaces the reader's task, even though its result is only
-        // logged.
+        // This call sends a command, up to three times if it fails, and replaces the reader's
+        // task, even though its result is only logged.
         LogTool.d("enrollCount:" + getEnrollCount(null, 3));
         // An operator slot defaults to 15. If the first empty id is already past the administrator
         // range it is used directly. Otherwise slots 15..500 are scanned for the first status 0.
@@ -340,10 +399,9 @@
         if (isOpen()) {
             if (emptyId <= Constants.SERVER_ADMINISTRATOR_FINGERPRINT_NUM_MAX) {
                 for (int i = 15; i <= 500; i++) {
-                    GetFingerprintStatusTask getFingerprintStatusTask = new GetFingerprintStatusTask(mInputStream);
-                    mSerialPortInputStream.setTask(getFingerprintStatusTask);
-                    sendData(CommandFactory.getFingerprintStatus(i));
-                    int ret = getFingerprintStatusTask.getReturnValue(mSerialPortInputStream.queue);
+                    // A slot is chosen only when its status is 0. A failed query is asked again
+                    // first, and a slot that still fails is skipped.
+                    int ret = queryFingerprintStatus(i);
                     LogTool.d("ret=" + ret + ",i=" + i);
                     if (ret == 0) {
                         operatorFingerNum = i;
@@ -393,6 +451,8 @@
      */
     @Override
     public void stopTask() {
+        // Ends any retry loop in progress; the stopped try is not sent again.
+        stopCount++;
         if (mSerialPortInputStream != null) {
             if (mSerialPortInputStream.getTask() != null) {
                 mSerialPortInputStream.setTask(null);
@@ -452,9 +512,18 @@
     }
 
     @Override
-    public int clearAllFingerprint(Context context, IClearAllFingerprintCallback callback, int repeat) {
+    public int clearAllFingerprint(Context context, final IClearAllFingerprintCallback callback, int repeat) {
+        // repeat counts total tries, at least one. A failed open and a negative reply each use up one.
+        return runWithRetry("clearAllFingerprint", repeat, new Attempt() {
+            @Override
+            public int run() {
+                return clearAllFingerprintOnce(callback);
+            }
+        });
+    }
+
+    private int clearAllFingerprintOnce(IClearAllFingerprintCallback callback) {
         int ret = -1;
-        repeat = repeat - 1;
         if (!checkSerialPort()) {
             return -1;
         }
@@ -464,22 +533,24 @@
             mSerialPortInputStream.setTask(baseTask);
             sendData(CommandFactory.getClearAllTemplate());
             ret = baseTask.getReturnValue(mSerialPortInputStream.queue);
-        } else {
-            if (repeat > 0) {
-                ret = clearAllFingerprint(context, callback, repeat);
-            }
         }
         return ret;
     }
 
     @Override
-    public int clearSpecifiedNumFingerprint(Context context, int num, IClearSpecifiedFingerprintCallback callback, int repeat) {
+    public int clearSpecifiedNumFingerprint(Context context, final int num, final IClearSpecifiedFingerprintCallback callback, int repeat) {
+        // repeat counts total tries, at least one. A failed open and a negative reply each use up one.
+        return runWithRetry("clearSpecifiedNumFingerprint", repeat, new Attempt() {
+            @Override
+            public int run() {
+                return clearSpecifiedNumFingerprintOnce(num, callback);
+            }
+        });
+    }
+
+    private int clearSpecifiedNumFingerprintOnce(int num, IClearSpecifiedFingerprintCallback callback) {
         int ret = -1;
-        repeat = repeat - 1;
-        if (!checkSerialPort()) {
-            if (repeat > 0) {
-                ret = clearSpecifiedNumFingerprint(context, num, callback, repeat);
-            }
+        if (!checkSerialPort()) {
             return ret;
         }
 
@@ -488,10 +559,6 @@
             mSerialPortInputStream.setTask(baseTask);
             sendData(CommandFactory.getClearSpecifiedTemplate(num));
             ret = baseTask.getReturnValue(mSerialPortInputStream.queue);
-        } else {
-            if (repeat > 0) {
-                ret = clearSpecifiedNumFingerprint(context, num, callback, repeat);
-            }
         }
         return ret;
     }
@@ -502,16 +569,13 @@
             return -1;
         }
         if (isOpen()) {
-            // Queries slots 0..499 one after another, each with its own task. Returns 0 once the
-            // callback gets the array; the callback must be non-null.
+            // Queries slots 0..499 one after another, each try with its own task. A slot whose
+            // query fails is asked again; if it still fails, its error code stays in the array.
+            // Returns 0 once the callback gets the array; the callback must be non-null.
             int size = 500;
             int[] statusArray = new int[size];
             for (int i = 0; i < size; i++) {
-                GetFingerprintStatusTask getFingerprintStatusTask = new GetFingerprintStatusTask(mInputStream);
-                mSerialPortInputStream.setTask(getFingerprintStatusTask);
-                sendData(CommandFactory.getFingerprintStatus(i));
-                int status = getFingerprintStatusTask.getReturnValue(mSerialPortInputStream.queue);
-                statusArray[i] = status;
+                statusArray[i] = queryFingerprintStatus(i);
             }
             callback.onSucceed(statusArray);
         } else {
@@ -520,13 +584,19 @@
         return ret;
     }
 
-    public int getSpecifiedFingerprintStatus(int index, int repeat) {
+    public int getSpecifiedFingerprintStatus(final int index, int repeat) {
+        // repeat counts total tries, at least one. A failed open and a negative reply each use up one.
+        return runWithRetry("getSpecifiedFingerprintStatus", repeat, new Attempt() {
+            @Override
+            public int run() {
+                return getSpecifiedFingerprintStatusOnce(index);
+            }
+        });
+    }
+
+    private int getSpecifiedFingerprintStatusOnce(int index) {
         int ret = -1;
-        repeat = repeat - 1;
-        if (!checkSerialPort()) {
-            if (repeat > 0) {
-                ret = getSpecifiedFingerprintStatus(index, repeat);
-            }
+        if (!checkSerialPort()) {
             return ret;
         }
         if (isOpen()) {
@@ -534,10 +604,6 @@
             mSerialPortInputStream.setTask(getFingerprintStatusTask);
             sendData(CommandFactory.getFingerprintStatus(index));
             ret = getFingerprintStatusTask.getReturnValue(mSerialPortInputStream.queue);
-        } else {
-            if (repeat > 0) {
-                ret = getSpecifiedFingerprintStatus(index, repeat);
-            }
         }
         return ret;
     }
